The premium button bar can highlight one product while `selectedProduct` reports another. This happens when the XML `popularIndex` is not 1, or when the products passed to `addProducts` already carry a selection. The user's choice is also lost when the view is recreated with fresh products, and a bar with a single product starts with nothing selected.

The highlighted button and the reported product should always agree after the bar is filled. A non-empty bar should open with exactly one product selected: the user's earlier choice if there is one, otherwise the popular product, otherwise the first. Otherwise a user may buy the wrong plan.

The bar keeps selection in two places: the `isSelected` value of each product, and the look that `changeButtonViewState` gives each button. The click handler updates both together, so they agree after a tap. Filling the bar is different, because `addProducts` decides the look and the flag from two separate sources, and these can disagree before the user touches anything.

The look comes from `button.isSelected`. The `ProButtonUiModel` call passes `isPopular` for both the selected and the popular argument, so the popular button is the one that starts highlighted. The flag comes from `preselectedIndex`, which is initialised from `popularIndex` while that property still holds its default of 1. The comment on the property admits that an XML value of 0 leaves `preselectedIndex` at 1.

Take three fresh products and an XML `popularIndex` of 0. Under the present lines, button 0 is highlighted but product 1 is flagged, so `selectedProduct` returns product 1. A purchase flow that reads `selectedProduct` would then offer a plan the user does not see as chosen. With the new lines, the initial position is 0, product 0 is the only one flagged, and button 0 is the only one highlighted.

The second mismatch appears when the products already carry a flag, which is probable if a retained view model hands the same instances to a recreated view. Suppose `popularIndex` is 1 and the user picked product 0 earlier. Today `addProducts` sets product 1 to true without clearing product 0, and it highlights button 1. `selectedProduct` takes the first flagged product, so it returns product 0. With the new lines, product 0 stays selected, product 1 is cleared, and button 0 is highlighted.

Simply making `preselectedIndex` a getter over `popularIndex` would repair only the first case. It would still flag a second product when one is already flagged, and it would still leave the look to a separate decision. I prefer a single function, `selectAt`, that writes the flag and the look for every position in one pass. The click handler and the initial selection both go through it, so they cannot drift apart.

The initial call has to come after the loop, because `selectAt` casts each child to `ProButtonView` and therefore needs every button attached. It also has to read existing flags before anything overwrites them. That works because the loop no longer touches `isSelected` at all. The old code assigned the preselected flag once per iteration, which was redundant work as well as a source of the conflict.

The order of preference in `initialSelectedIndex` matters. A restored position comes first because it is the user's choice from the previous instance of the view. An already flagged product comes next, then the popular position, and finally position 0. I put the restored position above the flags because freshly built products might arrive with a default flag of their own, and that default should not override a choice the user made.

The fallback to position 0 is a deliberate change in behaviour. With one product and a popular position of 1, the condition `proProducts.size > preselectedIndex` is false today, so nothing is flagged and `selectedProduct` is null until a tap. A bar with products should not start in that state. The same fallback covers a `popularIndex` beyond the end of the list, where today product 1 may be flagged with no button highlighted.

For recreation with fresh products, the view's own instance state is the natural place to keep the choice, since the bar owns the selection. `onSaveInstanceState` wraps the superclass state and the selected position in a `Bundle`, and `onRestoreInstanceState` unpacks them. Anything that is not a `Bundle` goes straight to the superclass. Android saves this state only for a view with an id, so the layouts that use the bar should be checked for one, though they probably have it.

Restoring can happen before or after `addProducts`, depending on when the products arrive. If they are not there yet, `restoredIndex` holds the position until `addProducts` uses it. If they are already there, the position is applied at once through `selectAt`. A second recreation before the products arrive must not lose the choice either, so saving with an empty list writes `restoredIndex` back instead of a missing selection.

I store a position rather than a product identifier. The bar already defines everything by position, and this needs nothing new from the product model. The cost is that a reordered product list would restore whichever product now sits at that position. A shorter list is safe, because a position outside `proProducts.indices` is ignored and the next preference applies.

Callers may notice one more effect. When the bar is filled, every product now gets an explicit value, so the unselected ones are set to false where they were previously left alone. If observers are attached to `isSelected`, they probably receive those values once each. That matches what a tap already does, and it is what guarantees that only one product remains flagged. The guard that ignores later `addProducts` calls once products exist stays in place, as does the ability to populate the bar after a first call with an empty list.

`selectedProduct` keeps its rule that a null value counts as not selected and that the first flagged product wins. I move that lookup into a small helper, because saving the state and choosing the initial position need the same answer as a position. An empty bar still logs its warning and returns null: the helper yields -1, and `getOrNull` turns that into null. The file header and the comment on `proProducts` also need rewording, because the pairing is now used by `selectAt` rather than directly by the click handler.

Tests should pin down the agreement between the flag and the highlighted button for a popular position of 0, for a list with product 0 already flagged, and for a single product. They should also save the state after choosing position 2, restore it both before and after `addProducts`, and expect product 2 each time. A restored position of 2 with only two products should fall back to the existing flag or the popular position. Finally, an empty first call followed by a full one should still honour a restored position.

@@ -3,13 +3,17 @@
  * step with each product's isSelected value. The init block reads the drawables and the popular
  * and discount positions from XML attributes, falling back to defaults. addProducts fills
  * proProducts and adds the children in the same order, so child i pairs with proProducts[i]; the
- * click handler relies on that pairing. selectedProduct then reports whichever product is flagged
- * as selected.
+ * selection code relies on that pairing. Filling the bar with a non-empty list flags exactly one
+ * product and highlights its button in the same step, just as a click does. The selected position
+ * is kept in the view's instance state, so it comes back when the view is recreated.
+ * selectedProduct then reports whichever product is flagged as selected.
  */
 package com.zenretia.app.presentation.premium.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,13 +47,14 @@
     private var popularIndex: Int = 1
     private var discountedIndex: Int = 2
     /**
-     * Property initializers run in textual order before the init block, so this captures
-     * popularIndex's default of 1; an XML popularIndex of 0 still leaves preselectedIndex at 1.
-     */
-    private val preselectedIndex: Int = popularIndex
-
-    /**
-     * Same order as the child views, which lets the click handler index it with a child position.
+     * Position read back from the instance state, or NO_SELECTION. Products may arrive after the
+     * state has been restored, so the position waits here until addProducts can apply it.
+     */
+    private var restoredIndex: Int = NO_SELECTION
+
+    /**
+     * Same order as the child views, which lets selectAt use one position for both the product and
+     * its button.
      */
     internal val proProducts = arrayListOf<ProProductViewModel>()
 
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * Fills the bar with one button per product and selects exactly one of them. In order of
+     * preference, the selection is:
+     * - the position restored from the instance state,
+     * - the first product that is already flagged as selected,
+     * - the popular position,
+     * - the first product.
+     * Every other product has its selected flag cleared.
+     */
     fun addProducts(products: List<ProProductViewModel>) {
         // Any later call is ignored once products exist; a first call with an empty list leaves
         // this empty, so a later call can still populate the bar.
@@ -141,6 +155,8 @@
                 defaultBackground,
                 popularBackground,
                 perMonthPrice,
+                // The popular flag fills both isSelected and isPopular in this model; the actual
+                // selection is applied by selectAt once all buttons are attached.
                 isPopular,
                 isPopular,
                 isDiscount,
@@ -174,46 +190,94 @@
             proButtonView.title.textSize = if (button.isPopular) 15f else 14f
             proButtonView.title.text = proButtonView.context.resources.getString(button.titleText)
             proButtonView.subtitle.text = button.subtitleText
-            // On a click, every child is revisited: the one whose tag equals this button's index
-            // is marked selected and all others are cleared, both in proProducts[i] and visually.
-            // This requires every child to be a ProButtonView.
             proButtonView.setOnClickListener {
-                for (i in 0 until childCount) {
-                    val buttonView = getChildAt(i) as ProButtonView
-                    val isSelected = buttonView.tag as Int == index
-                    proProducts[i].isSelected.value = isSelected
-                    buttonView.changeButtonViewState(
-                        isSelected,
-                        selectedDrawable
-                    )
-                }
-            }
-            // Sets the initial look from the model before the button is attached.
-            proButtonView.changeButtonViewState(
-                button.isSelected,
-                button.selectedDrawable
-            )
-
-            // This sets only the product's flag, not the button's look. With one product, index 1
-            // does not exist, so nothing is preselected.
-            if (proProducts.size > preselectedIndex) {
-                proProducts[preselectedIndex].isSelected.value = true
+                selectAt(index)
             }
 
             this.addView(proButtonView)
         }
+
+        // Runs after the loop because selectAt needs every button to be attached. With an empty
+        // list there is nothing to visit, and restoredIndex stays available for a later call.
+        selectAt(initialSelectedIndex())
 
         // Requests a redraw and a new layout pass once all buttons have been added.
         this.invalidate()
         this.requestLayout()
+    }
+
+    /**
+     * Marks the product at the given position as selected and clears all others, both in
+     * proProducts and visually. This requires every child to be a ProButtonView.
+     */
+    private fun selectAt(index: Int) {
+        for ((i, product) in proProducts.withIndex()) {
+            val buttonView = getChildAt(i) as ProButtonView
+            val isSelected = i == index
+            product.isSelected.value = isSelected
+            buttonView.changeButtonViewState(
+                isSelected,
+                selectedDrawable
+            )
+        }
+    }
+
+    /**
+     * The position to select when the bar is filled; see addProducts for the order of preference.
+     * Positions outside the product list are skipped.
+     */
+    private fun initialSelectedIndex(): Int {
+        val flaggedIndex = flaggedProductIndex()
+        return when {
+            restoredIndex in proProducts.indices -> restoredIndex
+            flaggedIndex != NO_SELECTION -> flaggedIndex
+            popularIndex in proProducts.indices -> popularIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * A null value counts as not selected; if several products are flagged, the first in list
+     * order wins. Returns NO_SELECTION if none is flagged.
+     */
+    private fun flaggedProductIndex(): Int =
+        proProducts.indexOfFirst { it.isSelected.value == true }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without products, a restored position has not been applied yet and is passed on as is.
+        val selectedIndex = if (proProducts.isEmpty()) restoredIndex else flaggedProductIndex()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // If the products are already there, addProducts will not run again to apply the position.
+        if (restoredIndex in proProducts.indices) {
+            selectAt(restoredIndex)
+        }
     }
 
     val selectedProduct: ProProductViewModel?
         get() {
         // An empty list only logs a non-fatal warning; the lookup below then returns null.
         if (proProducts.isEmpty()) AssertionUtils.nonFatalOnlyLog(DeveloperWarningException("no products available"))
-        // A null value counts as not selected; if several products are flagged, the first in list
-        // order wins.
-        return proProducts.firstOrNull { it.isSelected.value == true }
+        return proProducts.getOrNull(flaggedProductIndex())
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Equals the result of indexOfFirst when nothing matches. */
+        const val NO_SELECTION = -1
     }
 }
